The payment chooser is meant to offer one choice out of two, yet tapping the option that is already selected clears it. Pressing pay then reports 0, which stands for no payment method, and closes the dialog as if a choice had been made. The dialog also always opens on the first option, and a caller has no way to ask for the other.

One option should be selected at all times, so that pay only ever reports 1 or 2. Callers should be able to choose which option is selected, before the dialog opens or while it is open. Without such a request the first option still starts selected.

The two boxes are kept apart by onCheckedChanged, and it only acts in one direction. When a box becomes checked, the other is unchecked; when a box becomes unchecked, nothing happens. A checkbox toggles on every tap, so a tap on the selected box clears it and leaves both empty. The pay branch then reads the boxes, starts from a type of 0, finds neither checked and hands 0 to the listener before calling dismiss. The comment there even documents this outcome, so the hole is known but left for each listener to deal with.

Two short sequences show it. The dialog opens with ckWx checked. If the user taps ckWx once and then pays, the present lines deliver 0. If the user taps ckAli, then ckAli again, then pays, the result is also 0. In both cases the user has seen a chooser, pressed pay and watched it close, while the listener has received a number that names neither option.

The second gap is in initView, which ends with a fixed ckWx.setChecked(true). A screen that wants to start on the second option has no means of saying so. Both problems have the same root: the choice exists only as the state of two independent widgets, and nothing in the class owns it. If the dialog holds the selected type itself and the boxes merely display it, the empty state disappears and a caller has something to set.

So I introduce a payType field, with public constants PAY_TYPE_WX and PAY_TYPE_ALI carrying the existing codes 1 and 2. A chained setPayType stores the choice, and a small showPayType makes both boxes agree with it. In onCheckedChanged, a box that becomes checked updates payType, and in every case the boxes are redrawn from the field. A box that the user has just cleared is therefore checked again, because the field still names it. The pay branch no longer interprets widgets and just passes payType on.

With the new lines, the first sequence goes like this: tapping ckWx calls the listener with isChecked false, payType stays 1, showPayType checks ckWx again, and pay delivers 1. In the second sequence the first tap on ckAli sets payType to 2 and clears ckWx, the next tap leaves payType at 2 and restores ckAli, and pay delivers 2. The ordinary path, tapping ckAli once and paying, gives 2 both before and after.

I need to be sure that setting boxes from inside their own listener does not loop. CompoundButton ignores setChecked when the value is already the current one, and while it is notifying its listener, a nested setChecked on the same button changes the state without notifying again. Clearing the other box does notify, but that call arrives with isChecked false, leaves payType alone and finds the boxes already agreeing, or brings them into agreement. The field is always assigned before any box is touched, so each nested call works from the final value.

There are other ways to close the hole. Disabling the pay button while nothing is selected, or ignoring the press when the type is 0, would keep the empty state and make the user repair it. Swapping the checkboxes for radio buttons in a group would be the textbook control, but it reaches into the layout and into the type of the bound fields, for a problem that can be solved here. Moving the boxes to click listeners would work too, yet the existing checked-change hook also covers changes made in code, so I keep it.

The timing of initView needs care. It is an override that the base class calls, probably either from its constructor or when the dialog is created, and I do not want to depend on which. If it runs from the base constructor, an initializer on payType would run afterwards and overwrite what initView has set. The field therefore has no initializer, and 0 simply means that nothing has been set yet. If initView runs later, setPayType can be called while the boxes are still unbound, so it stores the value and touches the boxes only once ckWx exists; initView then applies the stored value.

That leaves the question of what setPayType does with a value it does not know. I let PAY_TYPE_ALI select the second option and everything else the first. This is the same rule that turns the unset 0 into today's default, so initView can call setPayType(payType) with no special case. A caller that has kept a 0 from an earlier result also gets a usable dialog, not an exception, and the user sees the selection before paying.

For callers, the listener interface and setPayTypeListener keep their shape. OrderListActivity builds the dialog with the constructor, chains setPayTypeListener with an anonymous listener and keeps the result in a field; that still compiles and still starts on the first option. The one visible difference is that 0 no longer arrives. A branch for 0 in that listener, if there is one, becomes dead but harmless, which is worth checking there. The header comment and the comment about result codes both describe the old behaviour and have to follow.

A test should pin down the result after a double tap: tapping the selected box leaves it checked, and pay reports 1 on ckWx and 2 on ckAli. It should check that an untouched dialog reports 1, that setPayType(PAY_TYPE_ALI) before show reports 2 with only ckAli checked, and that the same call on an open dialog moves the selection. Passing 0 or 7 should end up on the first option. After each step exactly one box should be checked, since that is the property everything else rests on.

@@ -1,7 +1,8 @@
 /*
  * Payment chooser with two checkboxes that act as one choice and a pay button that reports the
- * choice. initView checks ckWx, so the first option starts selected. Pressing pay turns the
- * checked box into a number, hands it to the listener and closes; the close icon only closes.
+ * choice. The first option starts selected unless setPayType asks for the other, and one option
+ * is always selected. Pressing pay hands its number to the listener and closes; the close icon
+ * only closes.
  */
 package com.meldenix.study.dialog;
 
@@ -29,7 +30,15 @@
     @BindView(R.id.dialog_pay)
     TextView dialogPay;
 
+    /** Result codes passed to the listener, also accepted by setPayType. */
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
+
     private PayTypeListener listener;
+    // Selected option, 0 until one is set. It has no initializer on purpose: if the base
+    // constructor runs initView, an initializer would overwrite the value set there.
+    private int payType;
+
     public PayDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
@@ -45,7 +54,8 @@
         ckAli.setOnCheckedChangeListener(this);
         dialogPay.setOnClickListener(this);
         ivShareClose.setOnClickListener(this);
-        ckWx.setChecked(true);
+        // Applies a choice made before the views existed, or the first option if there was none.
+        setPayType(payType);
     }
 
     /**
@@ -56,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Selects an option, before the dialog opens or while it is open. PAY_TYPE_ALI selects the
+     * second option, any other value the first. Returns this so the call can be chained.
+     */
+    public PayDialog setPayType(int payType) {
+        this.payType = payType == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        // Until initView has bound the boxes there is nothing to update.
+        if (ckWx != null) {
+            showPayType();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,16 +86,9 @@
                 dismiss();
                 break;
             case R.id.dialog_pay:
-                // Result codes: 1 when ckWx is checked, 2 when only ckAli is, and 0 when neither
-                // is, since unchecking a box does not check the other.
-                int type=0;
-                if(ckWx.isChecked()){
-                    type = 1;
-                }else if(ckAli.isChecked()){
-                    type=2;
-                }
+                // One option is always selected, so this is PAY_TYPE_WX or PAY_TYPE_ALI.
                 if (listener != null) {
-                    listener.onPayTypeSelected(type);
+                    listener.onPayTypeSelected(payType);
                 }
                 dismiss();
                 break;
@@ -80,21 +96,22 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking one box unchecks the other, which runs this method again with isChecked false
-        // and so does nothing more. Example: with ckWx checked, tapping ckAli leaves only ckAli
-        // checked.
-        switch (buttonView.getId()) {
-            case R.id.ck_wx:
-                if (isChecked) {
-                    ckAli.setChecked(false);
-                }
-                break;
-            case R.id.ck_ali:
-                if (isChecked) {
-                    ckWx.setChecked(false);
-                }
-                break;
+        // Only checking a box changes the choice. Unchecking the selected box leaves payType as it
+        // is, so showPayType checks that box again. Example: with ckWx checked, tapping ckAli
+        // leaves only ckAli checked, and tapping ckAli once more changes nothing.
+        if (isChecked) {
+            payType = buttonView.getId() == R.id.ck_ali ? PAY_TYPE_ALI : PAY_TYPE_WX;
         }
+        showPayType();
+    }
+
+    /**
+     * Makes both boxes agree with payType. This can run onCheckedChanged again, which finds
+     * payType already final and so settles on the same state.
+     */
+    private void showPayType() {
+        ckWx.setChecked(payType == PAY_TYPE_WX);
+        ckAli.setChecked(payType == PAY_TYPE_ALI);
     }
 
     public interface PayTypeListener {
